On the likes list screen, one failed load of the thread breaks refreshing for as long as that view is open. If a fetch fails, for instance on a short network drop, every later pull starts the spinner, requests nothing and never stops spinning. The likes count in the title also stops following the thread. A failed load should only stop the spinner, be logged once, and leave the list and title as they were. The next pull should then load the likers again and update both, so that people can recover without leaving the screen.

The likers come from one chain in `onCreate`: `updates`, started with a single null, goes through `switchMap` into a fetch of the photo or post thread, and the result is shared with `replay(1)` and `refCount()`. Each value pushed into `updates` is meant to cause another fetch, and the refresh listener relies on that, since all it does for the list is call `updates.onNext(null)`.

The weak point is that nothing stands between the fetch and `switchMap`. In RxJava an error from an inner observable is an error of the whole chain, and an error is terminal. So the first fetch that fails ends the likers stream, and with it the subscription to `updates`. After that, `updates` is a subject that nobody listens to, and pushing into it has no effect.

For the person holding the phone this looks worse than a failed request. The first failure is handled, because the error handler of the list subscription calls `setRefreshing(false)`. The next pull makes the `SwipeRefreshLayout` show its spinner again, and only a value or an error from the list stream would stop it. That stream is already finished, so neither arrives and the spinner turns on.

The title suffers too. Its subscription sets `count` from the size of each likers list, and its error handler only logs "error settings likes count". That subscription is over after the failure. Rebuilding the view binds the list stream anew in `onViewCreated`, which probably starts a fresh fetch, but the title subscription belongs to the fragment and is not renewed with the view.

Take a thread liked by Ann and Bob. The first fetch succeeds, the list has two rows and `count` is 2. The user pulls and the fetch fails: under the present lines the spinner stops and the stream is dead. Cal likes the post and the user pulls again: no third fetch is made, the spinner stays, and `count` is still 2. Under the new lines the failed pull stops the spinner and keeps Ann and Bob, and the next pull makes a third fetch that gives three rows and a `count` of 3.

A simpler case is a first fetch that fails, with the screen opened on a passed-in count of 5. Today the list is empty and no pull can fill it. With the change the list is still empty after the failure and the title still says 5, but the first pull sends a new request, and a good answer fills the list and replaces the 5.

The cure is to let a failure travel as a value. `materialize()` turns what a fetch emits into `rx.Notification` objects, so an error becomes an ordinary item followed by normal completion, and `switchMap` stays subscribed to `updates`. I filter the completion notifications out, because nobody needs them. That leaves a stream of loads, each either a list or an error, which I split in two: lists for the title, menu and rows, errors for the spinner.

The shortest alternative is `onErrorReturn` with an empty list inside `switchMap`. It keeps the chain alive but tells a lie: a network drop would clear the rows and set the title to zero likes. Swallowing the error with an empty observable avoids that, yet then nothing reaches the list stream and the spinner hangs on the very first failure. The spinner has to hear about failures, so they need a path of their own.

`retry()` on the outer chain is the other tempting choice. It would subscribe again at once, and since the chain begins with `startWith`, it would also fetch again at once. With no network that is a tight loop of requests. Here the user's pull is the natural signal to try again, so a failed load should simply wait for the next value in `updates`. A separate subject fed from an error handler would also work, but a fetch already dropped by `switchMap` might still report into it and stop the spinner of a newer one. Notifications pass through `switchMap`, so only the current load is heard.

The place of `replay(1)` matters. If it sat on the stream of loads, the one remembered item could be a failure, and a view created after it would find no list to show. I therefore share the loads with `share()`, and apply `replay(1).refCount()` only after the filter that keeps lists. A late subscriber then gets the last good list, and failures are never replayed, so a new view is not told about an old one.

Sharing the loads also keeps the number of requests at one per update. The title subscription is made in `onCreate` and lasts until the fragment is destroyed, so the shared stream is already connected when `onViewCreated` subscribes to the failures, and that subscription joins the running stream instead of starting a fetch. A failure that arrives before there is a view reaches no spinner, which is fine, as the user has not pulled yet.

Logging moves as well. Today a failed fetch is passed to every subscriber of the shared stream, so the same failure is logged by the list handler as "error loading likers" and by the title handler under its own message. I log it with `doOnError` inside the load, before `materialize()`, under the existing "error loading likers" text. It then appears once per failed load, also when no view exists. The error handlers on the subscriptions stay, since errors from elsewhere, such as the current attendee stream, can still end them.

Some limits are deliberate. The user gets no message about the failure, just as today, because the request is about recovery. If the provider throws directly instead of returning an observable that fails, the error still ends the chain; I assume it does not do that, and it is worth checking. `updates` keeps its name, type and visibility, because `LikesAttendeeAction.create` takes this fragment and probably pushes into it. The comments that describe when the spinner stops and what ends the stream need to follow the new behaviour.

A test should use a fake `SocialProvider` that answers with a list, then an error, then a longer list, and push twice into `updates`. It should pin down three fetches, an unchanged list and title after the error, the spinner stopped after it, and the longer list and new count at the end. A second case should start with the error and recover on the first push. A third should recreate the view after a failure and expect the last good list without another fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a pull-to-refresh list, the attendees who liked one timeline post or photo, chosen by
  * threadId and isPhoto. In onCreate a likers stream fetches the thread once on subscription and
- * again on each updates emission, and keeps only likes that are not hidden. replay(1).refCount
- * shares that stream, so the title counter, the menu trigger and the list reuse one fetch, and a
- * late subscriber still gets the last list. The list stream combines the likers with the current
- * attendee, drops banned likers and sorts them. onViewCreated binds it until the view is
- * destroyed, while the title and menu subscriptions last until the fragment is destroyed.
+ * again on each updates emission, and keeps only likes that are not hidden. A fetch that fails
+ * does not end that stream: the failure is logged and reported apart, the last list stays, and the
+ * next updates emission fetches again. replay(1).refCount shares the likers, so the title counter,
+ * the menu trigger and the list reuse one fetch, and a late subscriber still gets the last list.
+ * The list stream combines the likers with the current attendee, drops banned likers and sorts
+ * them. onViewCreated binds it and the failures until the view is destroyed, while the title and
+ * menu subscriptions last until the fragment is destroyed.
  */
 package com.brivivel.android.app.fragments;
 
@@ -52,11 +54,17 @@
 
     /**
      * Each value emitted here makes the likers stream drop any fetch still in progress and request
-     * the thread again.
+     * the thread again. This also works after a fetch that failed.
      */
     rx.subjects.PublishSubject<Void> updates = rx.subjects.PublishSubject.create();
 
     private rx.Observable<List<Attendee>> mLikedAttendeeObservable;
+
+    /**
+     * Emits the error of each load that fails while subscribed. Such a load emits nothing on
+     * mLikedAttendeeObservable.
+     */
+    private rx.Observable<Throwable> mFailedLoadObservable;
 
     private AttendeeAdapter mAttendeeAdapter;
 
@@ -86,15 +94,22 @@
         // Sets the title from the count passed in, before any likers have loaded.
         getBaseActivity().setupTitle(this);
 
-        // Visible likers of the thread, reloaded on every update
-        rx.Observable<List<Attendee>> initialLikesFollowUpdatesObs = updates.startWith(rx.Observable.just((Void) null))
-                .switchMap((Void v) -> (isPhoto
-                        ? socialProvider.fetchTimelinePhotoThread(threadId)
-                        : socialProvider.fetchTimelinePostThread(threadId))
-                        .flatMap((TimelineDetails details) -> rx.Observable.from(details.likes)
-                                .filter((TimelineDetails.Like like) -> !like.hidden.status())
-                                .map((TimelineDetails.Like like) -> like.owner)
-                                .toList()))
+        // Results of all loads of the thread, good or failed. A failure travels as a value here, so
+        // it does not end the stream and the next update loads again.
+        rx.Observable<rx.Notification<List<Attendee>>> likesLoadsObs = updates.startWith(rx.Observable.just((Void) null))
+                .switchMap((Void v) -> loadVisibleLikers())
+                .share();
+
+        // Failed loads only. They are not replayed, so a new view is not told about an old failure.
+        mFailedLoadObservable = likesLoadsObs
+                .filter((rx.Notification<List<Attendee>> load) -> load.isOnError())
+                .map((rx.Notification<List<Attendee>> load) -> load.getThrowable());
+
+        // Visible likers of the thread, reloaded on every update. Failed loads are left out before
+        // replay, so a late subscriber gets the last good list even if a later load failed.
+        rx.Observable<List<Attendee>> initialLikesFollowUpdatesObs = likesLoadsObs
+                .filter((rx.Notification<List<Attendee>> load) -> load.isOnNext())
+                .map((rx.Notification<List<Attendee>> load) -> load.getValue())
                 .replay(1)
                 .refCount();
 
@@ -126,7 +141,8 @@
                         .subscribe((List<Attendee> likers) -> {
                             // count feeds getTitle, so the title follows the number of non-hidden
                             // likers. Banned likers are still counted, because the banned filter
-                            // applies only to the list stream.
+                            // applies only to the list stream. A failed load does not come here, so
+                            // the title then keeps the last known number.
                             count = likers.size();
                             getBaseActivity().setupTitle(this);
                         }, (Throwable e) -> timber.log.Timber.e(e, "error settings likes count"))
@@ -157,16 +173,24 @@
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnNext((List<Attendee> attendees) -> mSwipeRefreshLayout.setRefreshing(false))
                         .subscribe(mAttendeeAdapter::setItems, (Throwable e) -> {
-                            // The spinner is stopped on failure too; on success, doOnNext stops it
-                            // before the adapter gets the list.
+                            // Only errors that end the list stream itself come here, such as one
+                            // from the current attendee. Failed loads are handled below.
                             mSwipeRefreshLayout.setRefreshing(false);
                             timber.log.Timber.e(e, "error loading likers");
                         })
         );
 
+        // A failed load brings no list, so the spinner is stopped here instead of in doOnNext. The
+        // list on screen stays, and the next pull loads again.
+        addUntilDestroyView(mFailedLoadObservable
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe((Throwable failure) -> mSwipeRefreshLayout.setRefreshing(false),
+                                (Throwable e) -> timber.log.Timber.e(e, "error watching failed loads"))
+        );
+
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Pushing into updates fetches the thread again, and the spinner stops when the list
-            // stream next emits or fails.
+            // Pushing into updates fetches the thread again, even if earlier loads failed. The
+            // spinner stops when the list stream next emits or when the load fails.
             updates.onNext(null);
             // Hub settings are refreshed as well. The result is ignored, and the subscription ends
             // with the view.
@@ -181,6 +205,25 @@
     }
 
     /**
+     * Fetches the thread and emits the owners of its likes that are not hidden. If the fetch fails,
+     * the error is emitted as a notification and the returned stream completes normally, so the
+     * stream that asked for the load goes on.
+     */
+    private rx.Observable<rx.Notification<List<Attendee>>> loadVisibleLikers() {
+        return (isPhoto
+                ? socialProvider.fetchTimelinePhotoThread(threadId)
+                : socialProvider.fetchTimelinePostThread(threadId))
+                .flatMap((TimelineDetails details) -> rx.Observable.from(details.likes)
+                        .filter((TimelineDetails.Like like) -> !like.hidden.status())
+                        .map((TimelineDetails.Like like) -> like.owner)
+                        .toList())
+                // Logged here, so once per failed load and also while there is no view
+                .doOnError((Throwable e) -> timber.log.Timber.e(e, "error loading likers"))
+                .materialize()
+                .filter((rx.Notification<List<Attendee>> load) -> !load.isOnCompleted());
+    }
+
+    /**
      * count is both the plural selector and the format argument: for example, 1 selects the
      * resource's one form and inserts 1.
      */
